Tapping a lesson twice quickly in the favorites list, or tapping two lessons almost together, opens two games on top of each other and records the start events twice. One visit to the list should lead to at most one game and one set of start events, for both new and old lessons. After the player returns, lessons must open normally again.

The DisplayLesson branch records favorite_click_start and new_play and then calls openPlayNew, and the DisplayLessonOld branch does the matching work for an old game. Neither branch remembers that a game is already on its way. Starting an activity on Android is asynchronous: the call returns at once, and the list stays on screen and keeps taking touches until the fragment is paused. A second tap in that gap runs the whole branch again, so the player has to leave the same game twice and the analytics count one intention as two.

Take a lesson with uuid "a1" tapped twice in quick succession. Today that gives four recorded events and two calls to openPlayNew("a1"). With the guard, the first tap finds isGameStarting false, sets it and goes on as before; the second finds it true and returns before anything is recorded. The result is two events and one game. If the first tap is on "a1" and the second on an old lesson with id 7, today both games start, while afterwards only "a1" does, because both branches consult the same field.

Checking whether the fragment is still resumed would not be enough, since that is exactly its state while the second tap arrives. Ignoring taps within some number of milliseconds would need an arbitrary figure and could fail on a slow device or swallow a legitimate tap after a quick return. A field that is set when a game is launched and cleared when the screen resumes follows the real sequence of events. The check has to come before the recordCustomEvent calls, not inside openPlayNew, or the duplicate events would remain even with a single game.

onResume is the right place to clear it, because it already runs after returning from a started game, which is why the favorites are reloaded there. SlaveFragment keeps one lazily created FavoritesFragment, so the same instance can probably live through several visits; a flag that was never cleared would leave the list dead after the first game. Clearing it on resume also covers a game screen that closes itself immediately, as the fragment is still paused and resumed around it. Touch callbacks and lifecycle callbacks both run on the main thread, so a plain Boolean is sufficient. Only the two branches that start a game ask for permission, so the other commands are not held back by a pending start.

A test should resume the fragment, send DisplayLesson twice through onClickCommand and expect one started activity and one pair of events, then repeat that with DisplayLessonOld and with one command of each kind. It should also pause and resume the fragment after a launch and check that the next tap starts a game again, since that is the case a careless guard would break.

@@ -39,6 +39,11 @@
     private val adapter by lazy { LessonsAdapter(this) }
     private var _binding: FragmentFavoritesBinding? = null
     /**
+     * True from the tap that starts a game until this screen is resumed again. The list still
+     * receives taps in between, because the started activity does not cover it at once.
+     */
+    private var isGameStarting = false
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -74,6 +79,18 @@
         super.onResume()
         // Runs on every resume, so the list is reloaded after returning from a started game.
         viewModel.loadFavorites()
+        // Back on the list, so the next tap may start a game again.
+        isGameStarting = false
+    }
+
+    /**
+     * Returns true for the first tap that wants to start a game and false for every further one
+     * until the next resume. New and old games share the same claim.
+     */
+    private fun claimGameStart(): Boolean {
+        if (isGameStarting) return false
+        isGameStarting = true
+        return true
     }
 
     private fun openPlayNew(uuid: String) {
@@ -110,12 +127,15 @@
             DissableRate, Rate -> {
             }
             is DisplayLesson -> {
+                // Checked before recording, so a repeated tap leaves no events either.
+                if (!claimGameStart()) return
                 // Both events are recorded before the new game activity starts.
                 MeasurementManager.recordCustomEvent(MeasurementManager.favorite_click_start)
                 MeasurementManager.recordCustomEvent(MeasurementManager.new_play)
                 openPlayNew(c.uuid)
             }
             is DisplayLessonOld -> {
+                if (!claimGameStart()) return
                 // The old game is started by its id rather than a uuid.
                 MeasurementManager.recordCustomEvent(MeasurementManager.favorite_click_start)
                 MeasurementManager.recordCustomEvent(MeasurementManager.old_play)
